Each module instance carries a single value that goes both to the product requests and, via setTag, to the note list. A screen cannot give the note list its own tag without also changing the product id. Existing single-value construction must keep working.

The module stores one string, `token`, set once in the constructor. `ItemRequestByName`, `SearchRequest` and `ProductDetailRequest` receive it as a constructor argument, and `provideSessionRepository` hands the same value to `NoteListUseCase` through `setTag(token)`. So the note list's tag is always the token the activity passed in. The activities build modules with a product id, with "0", or with "", and none of them can choose the note tag separately. That coupling is the gap.

I want a second constructor taking both a token and a note tag, and a `noteTag` field that `provideSessionRepository` reads instead of `token`. The existing one-argument constructor delegates with the token used for both values, so `new DataModule(productId)` behaves exactly as it does now. I considered adding a setter, but the field comment promises that nothing reassigns the value after construction. A mutable tag would also make the result of a provider depend on when it runs. Overloading the constructor keeps both values fixed for the module's lifetime. The Dagger builder only takes a module instance, so it does not care which constructor built it. The generated factories call the same provider methods with the same signatures, so they stay untouched.

Concrete cases: today `new DataModule("42")` gives all three token-taking requests "42", and the note list gets `setTag("42")`. Afterwards the same call gives the same result, because `noteTag` is "42". With `new DataModule("42", "note-7")`, the requests still get "42" and the note list gets `setTag("note-7")`, which is not possible today. No value is tested or substituted; whatever string is passed, including an empty one, goes through unchanged.

Several comments become inaccurate and need mending. The header says `NoteListUseCase` receives the token through `setTag`, the field comment says every token-using object gets the same value, and the comment inside `provideSessionRepository` says the token is applied through `setTag`. A test should pin two things. With the one-argument constructor, the use case's tag equals the token. With the two-argument constructor, the requests keep the token while the use case gets the separate tag.

@@ -3,7 +3,8 @@
  * builds a new instance per call from the services, TaskExecutor and SchedulerProvider the graph
  * supplies. The module holds one token given at construction and shares it only with the objects
  * that need it: ItemRequestByName, SearchRequest and ProductDetailRequest take it as a constructor
- * argument, and NoteListUseCase receives it through setTag. CatalogFactory, ConfigFactory,
+ * argument. NoteListUseCase receives a note tag through setTag; that tag is the token unless a
+ * separate one is given at construction. CatalogFactory, ConfigFactory,
  * OrderFactory, ReportFactory and SessionFactory call into these methods.
  */
 package com.netease.meixue.di.data;
@@ -28,13 +29,24 @@
 public class DataModule {
 
     /**
-     * No method here reassigns it, so every token-using object built by one module instance gets
-     * the same value.
+     * No method here reassigns it, so every request built by one module instance gets the same
+     * value.
      */
     private String token;
 
+    /**
+     * Tag handed to NoteListUseCase. It equals the token unless the two-argument constructor
+     * supplies a different one; like the token, it is never reassigned.
+     */
+    private String noteTag;
+
     public DataModule(String token) {
+        this(token, token);
+    }
+
+    public DataModule(String token, String noteTag) {
         this.token = token;
+        this.noteTag = noteTag;
     }
 
     @Provides ItemRequestByName provideCatalogRepository(
@@ -80,11 +92,12 @@
             SchedulerProvider parser) {
         NoteListUseCase noteListUseCase;
 
-        // Built from the NoteService, executor and scheduler. The token is applied afterwards
-        // through setTag rather than through the constructor.
+        // Built from the NoteService, executor and scheduler. The note tag (the token unless the
+        // module was given a separate one) is applied afterwards through setTag rather than
+        // through the constructor.
         noteListUseCase = new NoteListUseCase(
                 userStore,http, parser);
-        noteListUseCase.setTag(token);
+        noteListUseCase.setTag(noteTag);
         return noteListUseCase;
     }
 
